The collection grid decides whether an item is installed only once, when the items arrive. If the user installs an app from the store page and comes back, tapping the same item opens the store again and the tile still shows the "not installed" check image. If an app is removed after the load, tapping its tile silently does nothing. A tap should act on the device's current state: launch an app that is installed now, open the store for one that is not, and keep that tile's check image in step with what the tap found.

Today handleItemClick branches on collectionItems[pos].isInstalled(). That flag is set once per load by markInstalledApps, which runs only from the MSG_LOADED and MSG_RELOADED branches of the handler. The composite bitmap for each tile is drawn at the same moment by composeItemBitmaps, which picks checkOnImgRes or checkOffImgRes from the same flag. After that, nothing looks at the device again until another load arrives, and a load is driven by the server, not by the user.

That produces two wrong outcomes. Take an item that is not installed when the collection loads. The first tap opens the store page, which is correct. The user installs the app and comes back. The flag is still false, so the second tap opens the store page again instead of launching the app, and the tile still carries the off image. Now take the reverse case: an item installed at load time that the user later removes. Its flag is true, so handleItemClick calls launchApp. getLaunchIntentForPackage returns null for a package that no longer exists, launchApp's null check swallows that, and the tap does nothing at all. The user is left with no way to reach the store for that app.

I want the tap itself to confirm the state. Before branching, handleItemClick asks the package manager about this one package. If the answer differs from the item's flag, it updates the flag and redraws that tile's composite, then continues with the existing branches unchanged. The check uses getPackageInfo(packageName, 0) and treats NameNotFoundException as not installed. That needs the PackageManager import. I prefer this over testing getLaunchIntentForPackage for null, because that would count an installed package with no launcher activity as not installed. markInstalledApps judges installation from getInstalledPackages, and getPackageInfo agrees with that. Such a package therefore keeps its flag and behaves as before. A null package name is treated as not installed, which matches what containsKey(null) gives in markInstalledApps.

Another option the code suggests is to call markInstalledApps again on every tap. I reject it for two reasons. It lists every installed package just to answer about one. It also only ever sets the flag to true, so it could never fix the removed-app case. Recomposing every tile through composeItemBitmaps would also be wasteful, since that decodes every item image again. So I split composeItemBitmaps into a per-item composeItemBitmap(i). The old loop body moves there unchanged, including the 10 px offset and the check drawn at x 60, y 0. The early continue for an undecodable image becomes a return, which leaves that position of bitmaps as it was. composeItemBitmaps keeps its name and its true return value and now just loops over composeItemBitmap, so both handler branches still fill every composite before setAdapter. After the single recompose, the adapter's notifyDataSetChanged makes getView pick up the new bitmaps[pos].

With the new lines, the first example runs like this. On the second tap, getPackageInfo succeeds, so the flag becomes true and the tile is redrawn with the on image. handleItemClick then takes the installed branch and launchApp starts the app. In the removed-app example, getPackageInfo throws, so the flag becomes false and the tile shows the off image. The tap then follows the store path: openTstoreApp when marketState is 0 and tstoreAppId is non-empty, otherwise openMarketDetail. When the flag already matches the device, which is the normal case, nothing is redrawn and the behaviour is exactly what it is today.

Edge cases: handleItemClick is also reached from onItemSelected, so the refresh runs there too. That is harmless because it only brings the item's flag and tile in line with the device. I guard against a null adapter even though a click implies that the grid has one. The adapter always reads the outer collectionItems and bitmaps, so recomposing by position stays consistent with what the grid shows. markInstalledApps itself needs no change, because every load hands over fresh items, and its comment about never clearing the flag remains true.

A test should install a package through the package manager after the collection has loaded and tap its tile. It should expect the launch intent rather than a market intent, and a different bitmap at that position. A second case removes an installed package, taps it, and expects the market details intent. The existing market_state 1 tap on an item that is not installed should still yield the market intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -269,11 +270,44 @@
 	}
 	
 	/**
-	 * Installed items launch directly. Otherwise, marketState 0 with a non-empty tstoreAppId opens
-	 * the product page by product id, and every other case opens the market details page for the
-	 * package name.
+	 * Compares the item's installed flag with the device. If they differ, the flag is updated and
+	 * the item's composite is drawn again so its check image matches.
+	 */
+	private void refreshInstalledState(int pos) {
+		CollectionItem item = collectionItems[pos];
+		boolean installed = isPackageInstalled(item.getPackageName());
+		if(installed == item.isInstalled()) {
+			return;
+		}
+		
+		item.setInstalled(installed);
+		if(adapter != null) {
+			adapter.composeItemBitmap(pos);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isPackageInstalled(String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The installed state is checked again on every tap, because an app can be installed or
+	 * removed after the collection loads. Installed items then launch directly. Otherwise,
+	 * marketState 0 with a non-empty tstoreAppId opens the product page by product id, and every
+	 * other case opens the market details page for the package name.
 	 */
 	private void handleItemClick(int pos) {
+		refreshInstalledState(pos);
+		
 		/*
 		 * Installed 면 
 		 */
@@ -376,13 +410,20 @@
 		 * @return 항상 true
 		 */
 		public boolean composeItemBitmaps() {
-			
-            Bitmap bmImg = null;
-            
 			for(int i = 0; i < collectionItems.length; i++) {
-            	bmImg = BitmapFactory.decodeFile(collectionItems[i].getImagePath());
+				composeItemBitmap(i);
+			}
+            return true;
+		}
+		
+		/**
+		 * Draws one item's composite from its image and its current installed flag, replacing
+		 * what bitmaps holds at that position.
+		 */
+		public void composeItemBitmap(int i) {
+            	Bitmap bmImg = BitmapFactory.decodeFile(collectionItems[i].getImagePath());
             	// An image that is missing or cannot be decoded leaves its item without a picture.
-            	if(bmImg == null) continue;
+            	if(bmImg == null) return;
 
             	Bitmap bmChk1 = BitmapFactory.decodeResource(getResources(), checkOnImgRes);
             	Bitmap bmChk2 = BitmapFactory.decodeResource(getResources(), checkOffImgRes);
@@ -402,8 +443,6 @@
             		canvas.drawBitmap(bmChk2, 60, 0, null);
             	}
                 bitmaps[i] = bmOut;
-			}
-            return true;
 		}
 		
 		@Override
